A decimal field that is view-only or hidden posts back the rounded text rather than the number it was given. The hidden input is filled with the text formatted for reading, cut to the field's configured fraction digits, or to the locale default when none are configured. A user who never touched the field can therefore change the stored number just by submitting the form. Hidden inputs should carry every fraction digit of the converted number, still in the request locale's notation. What users see, and what editable fields contain, should stay as it is.

The widget builds one string, resultStr, and uses it for everything. The value is converted to a Double through the validator, formatted with the locale's number format, and that text goes into the text entry, the hidden input and the visible copy alike. Two different purposes share one string: text for a person to read, and data for the server to take back.

For reading, rounding is right. The field's GUI widget entry sets the maximum and minimum fraction digits, and without an entry the locale defaults apply. For data it is wrong, because rounding cannot be undone. In the view-only branch the comment even says that the hidden input carries the same formatted string, so the loss is built in.

Take 1234.5678 in an English locale, with an entry whose minimum and maximum are both 2. In view-only mode the present code puts "1,234.57" into the hidden input and shows "1,234.57" beside it. If the form is posted, the server gets 1234.57 and has no way to know that digits are gone. With the two purposes separated, the visible copy is still "1,234.57" but the hidden input holds "1,234.5678".

The case without an entry is worse, because nobody chose the limit. An English number instance keeps at most three fraction digits by default, so 0.00004 in a hidden field is written as "0" today. A small rate or factor turns into zero on its way through the page. Under the new behaviour the hidden input holds "0.00004".

So I want two strings, displayStr and submitStr, assigned side by side wherever resultStr is assigned now. When the value is null both are empty. When the conversion yields null, or the validator throws a BizViolation, both are the value's own text, as at present. They can differ only when there really is a number to format.

The tempting alternative is to put Double.toString into the hidden input, since it never rounds. I decide against it because the text is read back by the rules of the request locale. In a German locale a plain "1234.5678" uses the point as a decimal mark where the locale uses it for grouping, and the result could be a different number or a rejected one. Keeping the locale's own format and lifting only the digit limit stays in the notation that hidden inputs already use.

Another option is to raise the fraction digits for all three modes. That would fill view-only text and text entries with digits that the dictionary entry is there to suppress, and a computed value such as 0.1 + 0.2 would appear as 0.30000000000000004. The entry describes how a field should look, and I want to respect that wherever the user can see it.

That leaves the editable case, which I keep on the display text on purpose. An editable field does post back a rounded number, but the user sees exactly the text that will be sent and can correct it. Its width and maximum length are also passed to the text entry and were probably chosen with the configured digits in mind, so longer text could stop fitting. A hidden input offers neither the sight of the number nor the chance to fix it, and that is where the loss is silent.

For the limit itself I use 340, the most fraction digits DecimalFormat will use for a double. The smallest positive double is about 4.9E-324, so its digits fit as well. This does not produce long tails of noise: DecimalFormat starts from the short decimal digits that identify the double, and without a minimum it drops trailing zeros. A value of 0.1 is still written as "0.1".

The minimum matters too. Setting a larger maximum leaves the configured minimum alone, so 1234.5 with both limits at 2 gives "1,234.50" in the hidden input, now and afterwards. Any number that already fits within its fraction digits keeps exactly the hidden text it has today. Only numbers that would have been rounded get a different string, which keeps the visible effect of the change as small as the problem allows.

Both texts need the same locale and the same entry, so I put that set-up in one private helper and let two small methods use it, one for display and one for submission. Each call creates its own NumberFormat. That suits a widget which is one shared static object, because a NumberFormat is mutable and should not be shared between requests. The submission text is also computed for an editable field that does not use it, which is a cheap price for keeping the mode branches simple.

There is a limit to what this can preserve. The value still passes through a Double, so a BigDecimal with more digits than a double can hold loses the excess before any formatting happens. Changing that would involve the validator and the form in which interpret hands its result back, and it is a separate matter. A float-backed field may also show the longer digits of its widened double in the hidden input, which should narrow back to the same float.

The reading side should need nothing new. The class description says interpret parses the submitted text back to a Double string, and the longer text has the same grouping and decimal marks as before. I still have to check that the validator does not reject a number for having more fraction digits than the entry allows. If any page script reads these hidden inputs, it probably parses the same notation, but that deserves a look as well. RenderController obtains the widget through getInstance, and that stays as it is.

A test should render 1234.5678 in view-only mode with two configured digits and assert that the hidden input has "1,234.5678" while the visible copy has "1,234.57". It should do the same for hidden mode, and check that the editable entry still contains "1,234.57". A case without an entry, using 0.00004, pins down the locale default, and 1234.5 pins down the padding. Running one value in a German locale and passing the hidden text through interpret would confirm the round trip. WidgetsSaTestSuite already exercises this widget, so it is the natural home for these cases, and any expectation there of a rounded hidden value has to be revised.

@@ -1,10 +1,12 @@
 /*
  * Widget for decimal fields, shared through one static instance. render converts the field value
  * to a Double with the dictionary's validator and formats it with the locale's number format. The
- * fraction digits come from the field's GUI widget entry when there is one. A value that fails
- * conversion is shown as its raw text. The result goes into a text entry, a hidden input plus
- * escaped text, or a hidden input alone, according to the display mode. interpret parses the
- * submitted text back to a Double string, or returns the raw input when parsing fails.
+ * fraction digits of the visible text come from the field's GUI widget entry when there is one. A
+ * hidden input carries the number with all of its fraction digits, so that posting a form back
+ * does not round a number the user could not edit. A value that fails conversion is used as its
+ * raw text in both places. The result goes into a text entry, a hidden input plus escaped text, or
+ * a hidden input alone, according to the display mode. interpret parses the submitted text back to
+ * a Double string, or returns the raw input when parsing fails.
  */
 package com.talbero.framework.web.html.view;
 
@@ -41,19 +43,28 @@
 
 	private static final Widget INSTANCE = new DecimalWidget();
 
+	/**
+	 * The most fraction digits DecimalFormat uses for a double; enough for every double value.
+	 */
+	private static final int ALL_FRACTION_DIGITS = 340;
+
 	public String render(WebRequestContext inRequestContext, WidgetModel inModel) {
 		if (inModel instanceof FieldUsage) {
 			FieldUsage fieldUsage = (FieldUsage) inModel;
 
 			IMetafieldDictionary dictionary = inRequestContext.getIMetafieldDictionary();
-			String resultStr;
+			// The text the user reads, with the fraction digits meant for display.
+			String displayStr;
+			// The text a hidden input sends back, with no fraction digits dropped.
+			String submitStr;
 
 			MetafieldId fieldId = fieldUsage.getMetafieldId();
 			Object value = fieldUsage.getValue();
 			// A null value renders as an empty string in every mode.
 			if (value == null)
 			{
-				resultStr = "";
+				displayStr = "";
+				submitStr = "";
 			}
 			else
 			{
@@ -64,26 +75,21 @@
 					Double dv = validator.objectToDouble(fieldUsage.getMetafieldId(), value, inRequestContext.getLocale());
 
 					if (dv != null) {
-						NumberFormat nf = NumberFormat.getNumberInstance(inRequestContext.getLocale());
-
 						// Look up the number format
 						GuiWidgetEntry gwe = dictionary.findGuiWidgetEntry(fieldId);
-						// Without an entry the locale defaults apply. Example: with min and max
-						// both 2 in an English locale, 1234.5 renders as "1,234.50".
-						if (gwe != null) {
-							nf.setMaximumFractionDigits(gwe.getFractionalDigitsMax());
-							nf.setMinimumFractionDigits(gwe.getFractionalDigitsMin());
-						}
-						resultStr = nf.format(dv);
+						displayStr = formatForDisplay(inRequestContext, dv, gwe);
+						submitStr = formatForSubmit(inRequestContext, dv, gwe);
 					}
 					else {
 						// A null conversion result falls back to the value's own text.
-						resultStr = value.toString();
+						displayStr = value.toString();
+						submitStr = displayStr;
 					}
 				}
 				catch (BizViolation bv) {
 					// Fall back to the raw value when it cannot be read as a number
-					resultStr = value.toString();
+					displayStr = value.toString();
+					submitStr = displayStr;
 				}
 			}
 
@@ -91,16 +97,16 @@
 				String onChange = null;
 				if (fieldUsage.getAttribute("onchange") != null)
 					onChange = (String)fieldUsage.getAttribute("onchange");
-				// The editable input holds the locale-formatted text, so interpret must be able to
-				// read it back through the validator.
-				return RenderUtils.renderTextEntry(fieldUsage.getGuiName(), fieldUsage.getWidth(), fieldUsage.getHeight(), fieldUsage.getMaxLength(), onChange, resultStr);
+				// The editable input holds the display text: the user sees what is sent back and can
+				// correct it. interpret must be able to read it back through the validator.
+				return RenderUtils.renderTextEntry(fieldUsage.getGuiName(), fieldUsage.getWidth(), fieldUsage.getHeight(), fieldUsage.getMaxLength(), onChange, displayStr);
 			} else if (fieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY) {
-				// The hidden input carries the same formatted string, and the visible copy is
+				// The hidden input carries the unrounded number, and the visible copy is
 				// HTML-escaped.
-				String hiddenStr = RenderUtils.renderFieldHidden(fieldUsage, resultStr);
-				return hiddenStr + StringEscapeUtils.escapeHtml(resultStr);
+				String hiddenStr = RenderUtils.renderFieldHidden(fieldUsage, submitStr);
+				return hiddenStr + StringEscapeUtils.escapeHtml(displayStr);
 			}  else if (fieldUsage.getDisplayMode() == DisplayMode.HIDDEN) {
-				return RenderUtils.renderFieldHidden(fieldUsage, resultStr);
+				return RenderUtils.renderFieldHidden(fieldUsage, submitStr);
 			}
 			else {
 				LOGGER.error("Unknown display mode for field " + fieldUsage.getFieldId() + " in mode " + fieldUsage.getDisplayMode());
@@ -108,6 +114,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Formats a number for reading. Example: with min and max both 2 in an English locale, 1234.5
+	 * gives "1,234.50" and 1234.5678 gives "1,234.57".
+	 */
+	private static String formatForDisplay(WebRequestContext inRequestContext, Double inValue, @Nullable GuiWidgetEntry inEntry) {
+		return createNumberFormat(inRequestContext, inEntry).format(inValue);
+	}
+
+	/**
+	 * Formats a number for a hidden input, in the same notation but without rounding. Example: with
+	 * min and max both 2 in an English locale, 1234.5 gives "1,234.50" and 1234.5678 gives
+	 * "1,234.5678".
+	 */
+	private static String formatForSubmit(WebRequestContext inRequestContext, Double inValue, @Nullable GuiWidgetEntry inEntry) {
+		NumberFormat nf = createNumberFormat(inRequestContext, inEntry);
+		// Only the maximum is lifted; the minimum still pads with zeros as in the display text.
+		nf.setMaximumFractionDigits(ALL_FRACTION_DIGITS);
+		return nf.format(inValue);
+	}
+
+	/**
+	 * Creates the request locale's number format with the fraction digits of the given entry.
+	 * Without an entry the locale defaults apply.
+	 */
+	private static NumberFormat createNumberFormat(WebRequestContext inRequestContext, @Nullable GuiWidgetEntry inEntry) {
+		NumberFormat nf = NumberFormat.getNumberInstance(inRequestContext.getLocale());
+		if (inEntry != null) {
+			nf.setMaximumFractionDigits(inEntry.getFractionalDigitsMax());
+			nf.setMinimumFractionDigits(inEntry.getFractionalDigitsMin());
+		}
+		return nf;
 	}
 
 	@Override
